The RAM screen test only shows that, once a working browser provider is registered, the result text mentions deleted history. That provider's table is empty, so its delete removes nothing whatever selection the RAM screen passes. A delete that also wiped bookmarks, or one that matched no history at all, would pass unnoticed. Only the history screen's test checks which rows survive. The RAM path should be held to the same rule: history rows go and bookmarks stay. The browser database opened by these tests should also be closed when an assertion fails.

The RAM test runs its last step in two stages. First it registers RefusingBrowserProvider under "browser", opens the RAM row and checks that the result text leaves out the history line. Then it registers a plain BrowserProvider, opens the row again and checks that the history line is now there. The new provider's onCreate creates an empty bookmarks table, and the test inserts nothing into it. The RAM screen's delete therefore always returns 0 rows, whatever selection and arguments it passes through BrowserProvider.delete.

That leaves a real gap. The test proves the delete did not throw and that the summary text reacted. It does not prove that anything was deleted, or that the right things were. A RamIntent that passed a null selection, which would clear bookmarks along with history, would pass. So would a selection that matches nothing. The history test does catch both cases, because it seeds one bookmark row and two rows with bookmark 0, then checks that exactly one row is left and that it is the bookmark. The two screens delete browser history for the same reason, so the RAM path should be held to the same expectation.

The simplest fix that follows what the file already does is to lift the history test's seeding and counting into two small helpers and use them in both tests. One helper registers a fresh BrowserProvider under "browser" through buildContentProvider(...).create, reads its db field through get(), inserts the three rows and returns the database. The other asserts that queryNumEntries on the whole table is 1 and that queryNumEntries with "bookmark = 1" is 1. Together the two counts pin the outcome exactly. A delete that removes too little leaves more than one row. A delete that removes the bookmark leaves no bookmark row.

I considered seeding inline in the RAM test by copying the history test's loop. That would give two copies of the fixture that could drift apart, and the point of the change is that both screens are judged against one definition of "history gone, bookmarks kept". A shared helper makes that explicit. I also considered seeding the RefusingBrowserProvider and asserting all three rows survive. Its delete throws before touching the table, and nothing else in the provider writes, so that check could not fail and would only add noise.

Here is a worked example. Suppose RamIntent's delete passed a null selection. Today the second provider's table is empty, delete returns 0, no exception is thrown, the summary includes the history line, and the test passes. With the seeded provider, the same null selection removes all three rows, queryNumEntries returns 0, and the first count fails against the expected 1. In the other direction, a selection of "bookmark = 2" leaves all three rows, the first count reads 3, and the test fails again. Only a selection that removes exactly the two bookmark-0 rows gives 1 and 1.

The RAM step keeps its existing assertion on resultText containing ads_deleted_history, and the row check runs after it. Both are needed. The text check covers what the user sees. The row check covers what the delete actually did. The comment above that step says the next open is expected to reach the new provider. I keep that and add that this provider now holds a bookmark and two history rows, so the comment still describes the code.

Closing the database is the second part. The history test currently calls db.close() only after its asserts, so a failing assert leaves the in-memory database open. The RAM test will now also hold a database it must close. I wrap both uses in try/finally so the database is closed whether the checks pass or fail. The asserts still run before close, so they read from an open database as they do now. The comment in the history test that explains the ordering needs rewording, because close now also runs after a failure.

Registering a new provider in the helper replaces whatever was under "browser" before. In the RAM test, that matches the existing sequence, where the refusing provider is followed by a working one. In the history test, the helper is the first registration, just as the inline code was. Each BrowserProvider instance opens its own database with SQLiteDatabase.create(null), so seeding in the RAM test cannot leak rows into the history test or the other way round.

The helpers are static because they use only Robolectric, ContentValues, DatabaseUtils and the nested BrowserProvider. Nothing depends on the instance's ctx. All of these are already imported, so no new imports are needed. The seeding helper keeps the comment explaining why db is read back through get(), since that reasoning now belongs to the helper rather than to the history test.

Two comments elsewhere need updating to match. The javadoc on BrowserProvider.db says it is package-private so the history test can reach it. After the change, the shared seeding helper reaches it for both tests, so it should say that. The file header says the two providers let the tests check which rows a delete removed. That was true only of the history test. I reword it to say the working provider is seeded before both the RAM and the history screen run, and that the refusing one covers what the screens show when the delete throws.

The rest of the RAM test is unchanged: the level loop, the cache extra, and the ordering of preferences. The history test keeps its toast assertion on ads_deleted_history, now inside the try block and after the row counts, in the same order as before. The task and cache tests are not touched.

Once this is in, the key property the tests pin down is that both screens remove exactly the history rows and leave the bookmark row, checked by counting rows in the provider's own database rather than by trusting the delete's return or the summary text. If RamIntent uses a different selection from HistoryIntent today, the RAM test will probably start failing. That would be a real defect the old empty table was hiding, not a fault in the test.

@@ -6,8 +6,9 @@
  * tests call runProcesses before opening a screen. Preferences saved in one step stay for the
  * later steps of the same test, which lets the RAM test change level and switches without
  * rebuilding its fixtures. Two in-memory browser providers registered under the authority
- * "browser" let the tests check which rows a delete removed and what the screens show when the
- * delete throws.
+ * "browser" let the tests check what the screens show when the delete throws and, since the
+ * succeeding one is seeded with a bookmark and two history rows before both the RAM and the
+ * history screen run, which rows a delete removed.
  */
 package com.manager.act;
 
@@ -143,16 +144,46 @@
 		assertEquals("true", result.getStringExtra("cache"));
 		assertFalse(resultText(result).contains(ctx.getString(R.string.ads_deleted_history)));
 		// The next open is expected to reach this provider, whose delete succeeds, so the history
-		// line appears.
-		Robolectric.buildContentProvider(BrowserProvider.class).create("browser");
-		result = shadowOf(open(0, RamIntent.class)).getNextStartedActivity();
-		assertTrue(resultText(result).contains(ctx.getString(R.string.ads_deleted_history)));
+		// line appears. The provider holds a bookmark and two history rows, so the RAM screen's
+		// delete must also remove only the history rows, exactly as the history screen's does.
+		SQLiteDatabase db = seedBrowser();
+		try {
+			result = shadowOf(open(0, RamIntent.class)).getNextStartedActivity();
+			assertTrue(resultText(result).contains(ctx.getString(R.string.ads_deleted_history)));
+			assertOnlyBookmarksLeft(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	private static String resultText(Intent result) {
 		// Builds AdsIntent from the captured intent and reads the summary it renders, so the test
 		// checks the text the user sees and not only the extras.
 		return ((TextView) Robolectric.buildActivity(AdsIntent.class, result).setup().get().findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString();
+	}
+
+	/**
+	 * Registers a fresh in-memory browser provider under "browser", fills it with one bookmark row
+	 * and two history rows with bookmark 0, and returns the provider's database.
+	 */
+	private static SQLiteDatabase seedBrowser() {
+		// The provider's own db field is read back through get(), so the test inserts and counts
+		// rows in the same in-memory database the delete runs on.
+		SQLiteDatabase db = Robolectric.buildContentProvider(BrowserProvider.class).create("browser").get().db;
+		for (int bookmark : new int[] { 1, 0, 0 }) {
+			ContentValues row = new ContentValues();
+			row.put("bookmark", bookmark);
+			db.insert("bookmarks", null, row);
+		}
+		return db;
+	}
+
+	/** Checks that a delete removed both history rows seeded by seedBrowser and kept the bookmark. */
+	private static void assertOnlyBookmarksLeft(SQLiteDatabase db) {
+		// Counting all rows catches a selection that removed too little; counting bookmark rows
+		// catches one that removed the bookmark as well.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks", "bookmark = 1"));
 	}
 
 	@Test
@@ -183,22 +214,18 @@
 
 	@Test
 	public void historyDeletesHistoryAndKeepsBookmarks() {
-		// The provider's own db field is read back through get(), so the test inserts and counts
-		// rows in the same in-memory database the delete runs on.
-		SQLiteDatabase db = Robolectric.buildContentProvider(BrowserProvider.class).create("browser").get().db;
 		// One bookmark row and two history rows with bookmark 0; after HistoryIntent only the
 		// bookmark row may remain, so the delete's selection must leave bookmarks alone.
-		for (int bookmark : new int[] { 1, 0, 0 }) {
-			ContentValues row = new ContentValues();
-			row.put("bookmark", bookmark);
-			db.insert("bookmarks", null, row);
-		}
-		open(8, HistoryIntent.class);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks", "bookmark = 1"));
-		assertEquals(ctx.getString(R.string.ads_deleted_history), ShadowToast.getTextOfLatestToast());
-		// The database is closed only after the asserts, since they read from it.
-		db.close();
+		SQLiteDatabase db = seedBrowser();
+		try {
+			open(8, HistoryIntent.class);
+			assertOnlyBookmarksLeft(db);
+			assertEquals(ctx.getString(R.string.ads_deleted_history), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The database is closed after the asserts, which read from it, and also when one of
+			// them fails, so a failing run leaves no open database behind.
+			db.close();
+		}
 	}
 
 	/** Browser provider that refuses the delete, as on devices with none. */
@@ -213,8 +240,8 @@
 	/** Browser provider holding rows in an in-memory table; only delete is used. */
 	public static class BrowserProvider extends ContentProvider {
 		/**
-		 * Package-private so the history test can reach it; it is null until onCreate, which
-		 * buildContentProvider(...).create triggers.
+		 * Package-private so seedBrowser can reach it for the RAM and history tests; it is null
+		 * until onCreate, which buildContentProvider(...).create triggers.
 		 */
 		SQLiteDatabase db;
 
